The font test for the reference chart only ever checks that the serif font arrives on the letter and number cells. Nothing covers a user who picks the second font and then goes back to the first. If that return choice were not stored or not drawn, the suite would still pass. Cover switching back, both in the stored value and in what the chart draws.

The present font test ends on the reference chart. It loads `R.font.dejavu_serif`, asserts that it differs from `R.font.notosans_medium`, and then expects the serif on `tvLetter` in the first letter cell and on `tvNumberWrittenJp` in the first number cell. The file comment says the test follows one choice, and the only expected typeface at the end is the serif. `notosans_medium` serves only to prove that the two fonts are distinguishable, so no cell is ever expected to use it here.

That leaves the opposite direction open. Suppose a tap on `radioButtonFont1` ticks the button, but the stored value stays at `JapaneseFontType.JAPANESE_FONT_TYPE_2.value`. The present checks expect `dejavu_serif` after the second font is chosen, so they pass despite that fault. With the new case, the stored value equals the second type after the tap on the first button, and `assertNotEquals` fails. If the value is stored correctly but the chart still draws `dejavu_serif`, the typeface check fails instead, because it now expects `notosans_medium`.

I want a separate test and not a longer tail on the existing one. The existing test already finishes on the chart, and going back to the settings and opening the chart a second time would mix two questions in one long sequence. In the new test both buttons are tapped during a single visit to the settings, and then the chart is opened once. The typeface comparison is the same in both tests, so it belongs in a shared helper that takes the chosen font and the other one. The helper also keeps the check that the two fonts differ, which matters equally in both directions. The existing test keeps its three assertions through that helper, with `dejavu_serif` as the chosen font.

The main trap is a test that passes for the wrong reason. The first font is probably what a fresh start draws anyway, so a tap on the second button that did nothing would leave a chart that looks correct. The new test therefore asserts that the second type's value is stored before it taps the first button. For the return I compare against the second type's value with `assertNotEquals`, because that constant is already used in this class and the point is that the second choice no longer stands. The exact value stored for the first font stays unpinned, and the chart's typeface covers the effect that the user sees.

The new test also needs `GraphicsMode.Mode.NATIVE`. Without it, both font resources probably load as the same typeface, and the difference check in the helper would fail. After leaving the settings, the test waits until `tvReference` is present before it opens the chart, as the existing test does after its back press. I take `notosans_medium` to be the font behind the first button. The existing comment about either choice supports this, but it should be confirmed when the test first runs. The file comment speaks of a single font test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * screen. It checks navigation, tab titles, item counts, sounds, clipboard copies, toasts and
  * fonts. open, firstItem and up are the shared steps: open passes a view to tap and then waits for
  * a destination id, firstItem returns a grid's first cell, and up taps the toolbar's button. The
- * font test follows one choice from the radio group through SessionManager into the typefaces the
+ * font tests follow a choice from the radio group through SessionManager into the typefaces the
  * chart draws.
  */
 package tfe.mobilesoft.alphabet.russian
@@ -50,6 +50,15 @@
         // The holder at position 0 exists only after a layout pass.
         waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
         return grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Checks that the open chart draws its first letter and number cells in the chosen font. */
+    private fun assertChartFont(activity: MainActivity, chosenId: Int, otherId: Int) {
+        val chosen = ResourcesCompat.getFont(activity, chosenId)
+        // The two fonts must differ, or the checks below would pass for either choice.
+        assertNotEquals(ResourcesCompat.getFont(activity, otherId), chosen)
+        assertEquals(chosen, firstItem(activity, 0).findViewById<TextView>(R.id.tvLetter).typeface)
+        assertEquals(chosen, firstItem(activity, 1).findViewById<TextView>(R.id.tvNumberWrittenJp).typeface)
     }
 
     private fun up(activity: MainActivity) =
@@ -115,12 +124,24 @@
         waitUntil { activity.findViewById<View>(R.id.tvReference) != null }
 
         open(activity, R.id.tvReference, R.id.nav_reference_chart)
-        val serif = ResourcesCompat.getFont(activity, R.font.dejavu_serif)
-        // The two fonts must differ, or the checks below would pass for either choice.
-        assertNotEquals(ResourcesCompat.getFont(activity, R.font.notosans_medium), serif)
-        // Both the letter cell and the number cell must use the chosen serif.
-        assertEquals(serif, firstItem(activity, 0).findViewById<TextView>(R.id.tvLetter).typeface)
-        assertEquals(serif, firstItem(activity, 1).findViewById<TextView>(R.id.tvNumberWrittenJp).typeface)
+        assertChartFont(activity, R.font.dejavu_serif, R.font.notosans_medium)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // needed here too, to tell the two fonts apart
+    fun returningToTheFirstFontIsStoredAndReachesTheChartLetters() {
+        val activity = startMain().get()
+        open(activity, R.id.tvSetting, R.id.nav_setting)
+        tap(activity.findViewById(R.id.radioButtonFont2))
+        // Unless the second font is stored first, the rest would only check a fresh start.
+        assertEquals(JapaneseFontType.JAPANESE_FONT_TYPE_2.value, activity.mMainViewModel.mSessionManager.isFontType())
+        tap(activity.findViewById(R.id.radioButtonFont1))
+        assertNotEquals(JapaneseFontType.JAPANESE_FONT_TYPE_2.value, activity.mMainViewModel.mSessionManager.isFontType())
+        up(activity)
+        waitUntil { activity.findViewById<View>(R.id.tvReference) != null }
+
+        open(activity, R.id.tvReference, R.id.nav_reference_chart)
+        assertChartFont(activity, R.font.notosans_medium, R.font.dejavu_serif)
     }
 
     @Test
